The attribute holder says the same things several times over. The debug dump spells out the indent-then-text sequence for every line it writes and works out the class name twice, so a change to the layout has to be made in several places. The copy constructor repeats the choice of map and casts twice, which also makes copying fail for any attribute map that is not a LinkedHashMap, although the field is declared as a plain Map. Please simplify both. Dump text, attribute order and the signatures subclasses use must stay as they are.

Two pieces of this class carry more repetition than their job needs. In debug, each of the four kinds of output line starts with a print of the indentation followed by the text: the opening name, each attribute, the closing bracket and the end tag. The attribute line alone takes five print calls in a row. The class name is also looked up twice, once for the opening and once for the end tag. Nothing is wrong with the output, but the layout rule has no single home.

The second piece is the storage. The default constructor creates a LinkedHashMap, and the copy constructor then has to know that choice: it casts clone.m_attrs to LinkedHashMap, clones it, and casts the result back to Map. The field is a protected, non-final Map, so a subclass may legally assign another kind of map. If one holds a TreeMap, copying it throws a ClassCastException today. I would rather have the implementation chosen once, at the field, and let copying rely only on what the declared type promises.

So the field gets its map where it is declared, the default constructor has nothing left to do, and the copy constructor calls putAll on its own fresh map. Casting to HashMap instead would only widen the hidden assumption a little. putAll walks the source in its iteration order and LinkedHashMap keeps insertion order, so a source holding "b" then "a" gives a copy holding "b" then "a", exactly as clone does. The values are still shared, not copied deeply, and adding an attribute to the copy still leaves the source alone. A null source still ends in a NullPointerException.

The one difference is for unusual maps. A TreeMap source is now copied into a LinkedHashMap in sorted order instead of failing, and a LinkedHashMap with its own subclass or access ordering is copied into a plain one. The class comment should mention insertion order, since the choice of map is what provides it and the dump follows it.

For debug I put the indent-and-text step into one private helper and the attribute loop into another, which leaves the method reading as the four parts of its output. It is tempting to walk the map entries directly in that loop, but I keep going through getAttributeNames and getAttributeValue, because both are public and a subclass may override them. I also keep String.valueOf on the name, so a null name is still looked up as "null", as it is now.

Take a holder with one attribute, "size" set to Integer 3, and an empty ident. The present lines write "<" plus the class name, then a tab and size="3", then ">", then the end tag with the same name. The new lines build size="3" as one string and hand it over with the tab as indentation, so the text is the same. With no attributes, both forms write just the three tag lines. The only shift is in a failure: if a value's toString throws, the indentation and name of that line are already written today, whereas now nothing of that line is.

The helpers have to be private. BaseDataImpl extends this class and has a debug and a private _debug of its own, so new inheritable names could collide in subclasses. The class is also Serializable, and a default serialVersionUID is computed from non-private methods and constructors among other things. A protected helper would change that number where none is declared, and could make saved objects unreadable. Private methods do not count, and the field keeps its name and type.

A test should compare the full debug text for a holder with two attributes and a non-empty ident, and for an empty one. It should also copy a holder, check that the names come back in the same order, and check that a later change to the copy leaves the source untouched. A small subclass that assigns a TreeMap to m_attrs would pin down that copying no longer depends on the kind of map.

@@ -10,7 +10,7 @@
 import oracle.sysman.pp.paf.xml.JaxbConvertible;
 
 /**
- * Holds a collection of named attributes.
+ * Holds a collection of named attributes, kept in insertion order.
  * <p>
  * Supports XML marshalling and unmarshalling via JAXB.
  * <p>
@@ -20,15 +20,14 @@
 public abstract class DataJaxbConvertible implements Serializable
 {
 	/** collection of attributes */
-	protected Map m_attrs;
+	protected Map m_attrs = new LinkedHashMap();
 
 	protected DataJaxbConvertible( )
 	{
-		m_attrs = new LinkedHashMap();
 	}
 	public DataJaxbConvertible(DataJaxbConvertible clone)
 	{
-		m_attrs = (Map) ((LinkedHashMap) clone.m_attrs).clone();
+		m_attrs.putAll(clone.m_attrs);
 	}
 	public Object getAttributeValue( String name )
 	{
@@ -73,18 +72,19 @@
 		return DataJaxbAdapter.getInstance().createJaxbObject(c,doc);
 	}
 
+	/**
+	Writes the class name and the attributes in a tag like layout.
+
+	@param	pw	The writer to print to.
+	@param	ident	Human readable indentation.
+	 */
 	public void debug(PrintWriter pw,String ident)
 	{
-		String _ident = ident+"\t";
-		pw.print(ident); pw.println( "<"+getClass().getName() );
-		for(Iterator i = getAttributeNames(); i.hasNext(); )
-		{
-			Object key = i.next();
-			Object value = getAttributeValue(String.valueOf(key));
-			pw.print(_ident); pw.print(key); pw.print("=\""); pw.print(value); pw.println("\"");
-		}
-		pw.print(ident); pw.println( ">" );
-		pw.print(ident); pw.println( "</"+getClass().getName()+">" );
+		String className = getClass().getName();
+		_printLine( pw, ident, "<"+className );
+		_debugAttributes( pw, ident+"\t" );
+		_printLine( pw, ident, ">" );
+		_printLine( pw, ident, "</"+className+">" );
 	}
 	private void _debug( Iterator i, PrintWriter pw, String _ident )
 	{
@@ -93,4 +93,20 @@
 			((JaxbConvertible)i.next()).debug(pw,_ident);
 		}
 	}
+	/** Writes one name="value" line per attribute. */
+	private void _debugAttributes( PrintWriter pw, String ident )
+	{
+		for( Iterator i = getAttributeNames(); i.hasNext(); )
+		{
+			Object name = i.next();
+			Object value = getAttributeValue(String.valueOf(name));
+			_printLine( pw, ident, name+"=\""+value+"\"" );
+		}
+	}
+	/** Writes the text as one line, preceded by the indentation. */
+	private void _printLine( PrintWriter pw, String ident, String text )
+	{
+		pw.print(ident);
+		pw.println(text);
+	}
 }
